The date-range handler for the cash and bank book is harder to read than its job warrants. Building the range label looks up the fragment's resources three times in one long expression. The binding check that follows looks like a safety net but is not one: its null branch only sets a second variable to null, which is then dereferenced anyway. It also drags in extra aliases for the fragment. Simplify this part so the label text and the binding use are plain to read. The visible label, the fail-fast behaviour without a view, and the data load must all stay exactly as they are.

Today `onDateRangeSelected` builds the label inline. It calls `this.fragment.getResources().getString(...)` three times, for `R.string.date_start_text`, `R.string.date_middle_text` and `R.string.date_end_text`. Between those it puts `fromLabel` and `toLabel`, each with single spaces around it. Next it copies `this.fragment` into `host` and reads `host.binding` into `binding`. It then runs an if/else that sets `safeBinding` to null when `binding` is null and to `binding` otherwise. So `safeBinding` always equals `binding`. When the line after calls `safeBinding.layoutDatePicker.tvDateRange.setText(text)`, a missing binding still throws a NullPointerException, exactly as a direct dereference would.

The awkwardness is twofold. The three identical resource lookups make the one meaningful thing, the order start, fromLabel, middle, toLabel, end, hard to see inside a three-line concatenation. The `host`/`binding`/`safeBinding` chain adds an alias and a branch that do nothing. A reader will probably take the null branch for a guard and expect the method to tolerate a missing view, which it does not. The comment above it already says the binding must be set, so the code contradicts its own comment in spirit.

I plan to move the label assembly into a small private method, `buildRangeLabel(fromLabel, toLabel)`. It fetches `Resources` once from the fragment and returns the same concatenation. The call site then reads `String text = this.buildRangeLabel(fromLabel, toLabel);`, followed by `this.fragment.binding.layoutDatePicker.tvDateRange.setText(text);`. The comment about the binding having to exist stays above that line, reworded slightly because there is no longer a "next step" between the check and the write. The comment describing the label's layout moves with the concatenation into the helper, so it stays true where it stands. `Resources` needs the `android.content.res.Resources` import. That is part of the Android platform the fragment code already depends on.

I considered one bigger extraction: moving the whole load half of the method, the storing of `fromDate`/`toDate`, the `liveData` builder and the observer, into a second helper. That would shuffle a lot of lines without removing any duplication. The load section is already linear and well commented, so I leave it alone, including the `target` alias it uses. I also keep the order of operations. The label text is still built before the binding is touched. If the fragment is detached, `getResources()` still throws first, just as it does today. If the fragment is attached but its view is gone, the dereference of `binding` still fails before any fields are stored or any load starts. `getResources()` now runs once instead of three times. It returns the same object for an attached fragment, so the resulting strings do not change.

As an example, say the picker reports `fromLabel` "Jan 1" and `toLabel` "Jan 31". Today the text is the start string, " Jan 1 ", the middle string, " Jan 31 ", then the end string. After the change, `buildRangeLabel` returns exactly that same sequence, because the concatenation and its spaces are carried over as they are. The label written to `tvDateRange` is identical, and `fromDate`/`toDate` then flow into `DateRangeModel` through the untouched load section. If `fragment.binding` is null, both versions end in a NullPointerException at the `setText` line, and nothing after it runs.

Nothing outside this class needs to change. The class is still constructed with the fragment and passed to `DateRangeDialog.showDateRangeDialog` as a `DateRangeCallback`. Its public constructor, the public `fragment` field and the overridden method signature all stay as they are. The new helper is private, so no caller can come to depend on it.

A test worth having pins down the exact label string for fixed labels against the three resource strings, including the single spaces and the position of each label. It should also check that with a null binding the callback still throws and neither `fromDate` nor `toDate` on the fragment is changed. That second check locks in the fail-fast behaviour, which the old dead branch only obscured.

@@ -6,6 +6,8 @@
  * lifecycle.
  */
 package dynamic.school.ui.admin.accountandinventory.cashandbankbook;
+
+import android.content.res.Resources;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
@@ -28,23 +30,11 @@
 
    @Override
    public void onDateRangeSelected(String fromLabel, String fromDate, String toLabel, String toDate) {
-      // The label is three string resources joined with single spaces around the two labels:
-      // start, fromLabel, middle, toLabel, end.
-      String text = this.fragment.getResources().getString(R.string.date_start_text) + " " + fromLabel
-         + " " + this.fragment.getResources().getString(R.string.date_middle_text) + " " + toLabel
-         + " " + this.fragment.getResources().getString(R.string.date_end_text);
-      CashAndBankBookFragment host = this.fragment;
-      CashBookFragmentBinding binding = host.binding;
-      CashBookFragmentBinding safeBinding;
+      String text = this.buildRangeLabel(fromLabel, toLabel);
       // The fragment's binding must be set, meaning its view exists, when this callback fires,
-      // because the label is written through it on the next step.
-      if (binding == null) {
-         safeBinding = null;
-      } else {
-         safeBinding = binding;
-      }
-
-      safeBinding.layoutDatePicker.tvDateRange.setText(text);
+      // because the label is written through it here.
+      CashBookFragmentBinding binding = this.fragment.binding;
+      binding.layoutDatePicker.tvDateRange.setText(text);
       CashAndBankBookFragment target = this.fragment;
       // Stored on the fragment first, because the DateRangeModel below is built by reading these
       // two fields back.
@@ -59,4 +49,13 @@
       CashBookResultHandler handler = new CashBookResultHandler(target);
       data.observe(target.getViewLifecycleOwner(), new ResourceObserver(target, handler));
    }
+
+   private String buildRangeLabel(String fromLabel, String toLabel) {
+      // The label is three string resources joined with single spaces around the two labels:
+      // start, fromLabel, middle, toLabel, end.
+      Resources resources = this.fragment.getResources();
+      return resources.getString(R.string.date_start_text) + " " + fromLabel
+         + " " + resources.getString(R.string.date_middle_text) + " " + toLabel
+         + " " + resources.getString(R.string.date_end_text);
+   }
 }
